A module entry in the device status reports its condition only as localized text. Anyone reading the status who wants to highlight a faulty or offline module has to interpret that text, which depends on the language. Each module entry should also say directly whether its decided condition is a warning, and should be distinguishable from one not decided yet. The state text must stay as it is.

A module entry holds an id, a label and a state text, and decideState fills the text from flag readings. Inside that method the answer to "is something wrong with this module" exists for a moment: faultKeyList is empty when no tested flag matched and has entries otherwise. Then I18N_NORMAL goes into the empty list, the two cases look alike in structure, and only the wording tells them apart. A reader that wants to colour a row or count troubled modules is left comparing translated strings, which breaks as soon as the language or a translation changes.

The cheapest reliable source is the list itself, read just before the normal key is added. Deriving the answer later from the text would bring the language problem into this class, and checking the list's emptiness after the normal key goes in would report a warning for every module. Testing the flags a second time would duplicate the numbers and let the two results drift apart. So I record the result at that one point, through a setStateWarning setter, and leave the keys and their order alone. The comment there says the list is never empty from that point on, which is exactly why the order matters, so I reword it to say so.

Two inputs show the difference. With only flag 258 set, the list holds I18N_RECTIFIER_OVERHEAT. Today the entry gets no marker beyond its text; with the new line getStateWarning returns true. With no tested flag set, the list is empty at the moment of the check, so the value is false, and I18N_NORMAL is then added as before. Offline counts as a warning too, because it is collected into the same list and keeps the module from being reported as normal.

I make the value a boxed Boolean rather than a primitive. An entry that has never been through decideState would otherwise claim to be fine, while null says honestly that nothing is decided. The cost is that a reader must not unbox it blindly, so the getter's comment mentions null. Calling setState by hand does not touch the marker, since free text gives no basis for deciding it; a caller who does that can set the marker too. Repeated calls to decideState overwrite the earlier value, so a recovered module goes back to false.

Existing callers need no change: the formatter creates entries with the no-argument constructor, and that keeps working. The entry is probably serialized for clients, in which case an extra property appears beside the state, and it still has to be checked that they tolerate it. A test should pin down null on a fresh entry, false with no flags, true with flag 258 alone, true with several flags at once, and true followed by false when the same entry is decided again after the flags clear.

@@ -980,8 +980,8 @@
         }
 
         /**
-         * One module entry: an id, a label and a state text, which decideState fills from flag
-         * readings.
+         * One module entry: an id, a label, a state text and a warning flag. decideState fills the
+         * last two from flag readings.
          */
         public static class Module {
 
@@ -1006,6 +1006,24 @@
             protected int id;
             protected String label;
             protected String state;
+
+            /**
+             * True when decideState found at least one active flag, offline included, and false
+             * when it found none. setState alone leaves this value as it was.
+             */
+            protected Boolean stateWarning;
+
+            /**
+             * Returns null until decideState or setStateWarning runs, so check the result before
+             * unboxing it.
+             */
+            public Boolean getStateWarning() {
+                return stateWarning;
+            }
+
+            public void setStateWarning(Boolean value) {
+                this.stateWarning = value;
+            }
 
             public int getId() {
                 return id;
@@ -1072,8 +1090,10 @@
                 if (module.getFlag(258)) {
                     faultKeyList.add(I18N_RECTIFIER_OVERHEAT);
                 }
-                // The normal key is added only when no flag matched, so from here on the list is
-                // never empty.
+                // Any matched flag is a warning. This has to be read before the normal key goes in,
+                // because after that the list is never empty.
+                setStateWarning(!faultKeyList.isEmpty());
+                // The normal key is added only when no flag matched.
                 if (faultKeyList.isEmpty()) {
                     faultKeyList.add(I18N_NORMAL);
                 }
